A category node holds its children, but offers only the raw child list for working with them. Anyone who wants a category deeper in the tree, the chain of parents above it, or the entries at the bottom has to write the descent by hand, and a new node has no child list until the caller supplies one.

Let a node answer these questions about its own subtree by category id, and let callers attach a child without preparing a list and take out a descendant by id. Existing accessors and deep cloning must behave as they do today.

The entity is a tree node: its `categoryList` field holds further entities of the same type, and `deepClone` descends through that list recursively. Apart from cloning, what a caller gets for the tree is `getCategoryList`, which returns the field itself. That is enough to draw one level, but anything that spans levels becomes a loop inside a loop in the calling code.

Building has a similar gap. The field has no initial value, so a fresh node has a null list, and whoever wants to add a child must first set one. The city list view model does exactly this today: it sets an empty `ArrayList` on a group and then adds each city through the getter. That works, but it is knowledge about the node's internals that every builder has to carry.

I want the node to own these operations because it is the only place that knows how children are stored and that null and empty both mean no children. `deepClone` already treats them alike through `ListUtils.isEmpty`, so I reuse that same test in the new walks. A separate helper class would also work, but it would have to go through the live getter and repeat the rule about absent lists.

The central operation is the path search, `findPathById`. It goes depth first, parent before children, and carries one list along. Each node appends itself, compares its id, and then asks its children in order; if nothing below matches, it removes itself again before returning false. On success the list holds exactly the chain from the starting node to the match, both ends included.

Take a root with id "r" whose children are "a" and "b", where "b" holds "b1" and "b2". Today, finding "b2" means fetching the root's list, looping, fetching the list of "b" and looping again, with a null check at each level. With the new method, `findPathById("b2")` grows to r, a, drops a, continues with b and b1, drops b1, and ends as r, b, b2. Searching for "x" backs out of every node and returns an empty list.

I build the single-node lookup on top of the path rather than writing a second traversal. `findCategoryById` takes the last element of the path, or null when the path is empty. It allocates a small list it could do without, but the two methods can then never disagree about which node wins when an id occurs twice: it is always the first one in parent-before-children order.

Null ids need a decision. City groups are given a title and a child list, and probably no id, so nodes with a null id are likely to be normal data. Searching for null should not land on the first of those by accident. I therefore return an empty path for a null argument, and the comparison is called on the argument, so a node without an id simply fails to match.

For the bottom entries, `collectLeaves` walks the same way and gathers every node that has no children. In the example it gives a, b1, b2, in that order. A node without children returns a list containing itself. A consequence worth documenting is that a group with an empty child list counts as a leaf too; the entity has no flag that separates an empty group from an item, and inventing one would reach beyond this need.

`addCategory` creates the list on first use and otherwise appends to the one already there. I considered copying the supplied list in `setCategoryList` so that appending could never fail, but the setter stores the caller's reference and callers may count on that. The price is that a fixed-size or unmodifiable list handed to the setter throws `UnsupportedOperationException` on a later addition, so I state this at the setter. Once `addCategory` exists, `deepClone` can use it for the copied children. The emptiness check stays in front, so a clone of a childless node still ends with a null list, and a clone with children still gets a new `ArrayList` in the same order.

Removal follows from the path as well. `removeCategoryById` needs the parent of the match, which is the second last element. If the path has fewer than two elements, either nothing matched or the starting node itself did, and a node cannot detach itself, so the method returns null. For "b2" in the example, the parent is b, its list shrinks to b1, and the removed node is returned so the caller can still use it or attach it elsewhere.

After the last child is removed, the parent keeps its now empty list instead of going back to null. Anyone holding the reference from `getCategoryList` then still looks at the node's actual list. The same liveness means that a screen showing that list must be told about the change, just as it must today when someone modifies the list directly. Working on a deep clone remains the way to avoid touching the shown tree.

I keep the new names free of a `get` prefix on purpose. If some bean mapper reads these entities through their getters, a derived leaf list would otherwise appear as a property. The stored fields stay what they are. The class is `Serializable`, though, and new public methods alter the version identifier Java computes when a class declares none, so it still has to be checked whether serialized instances are ever kept across app versions. Passing them around inside one running app is not affected.

There are limits I accept. The walks are recursive, as `deepClone` is, so they assume a real tree: a node placed beneath itself could recurse until the stack overflows, and a null child would throw. Category menus are probably only a few levels deep, so an explicit stack would add code without a benefit. I add no cycle detection for the same reason.

A test should build the small tree above and pin the path for "b2", the empty path for "x" and for null even when some node has no id, the leaf order, and the first match when two nodes share an id. It should also check that adding to a fresh node creates the list, that removing "b2" leaves b1 in place, that asking the root to remove "r" changes nothing, and that removing from a clone leaves the source tree's lists intact.

@@ -2,7 +2,8 @@
  * Describes one category node for the render layer: id, titles, cover and link URLs, a sequence
  * number, and an album id and URL. It may hold child categories of the same type, so nodes form a
  * tree. deepClone copies the whole tree recursively, so a copy can be edited without changing the
- * original's child lists.
+ * original's child lists. A node can also search its own subtree by id, report the chain of nodes
+ * leading to a match, gather the leaves below it, and add or remove descendants.
  */
 package com.baidu.car.radio.sdk.core.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * 渲染层的分类实体类。
+ * 每个节点可以包含子分类，并支持在自身的子树中查找、添加和移除分类。
  */
 public final class RenderCategoryEntity implements Serializable {
 
@@ -60,8 +62,41 @@
 
     /**
      * 分类实体类列表。
+     * 为 null 或空时表示没有子分类。
      */
     private List<RenderCategoryEntity> categoryList;
+
+    /**
+     * Appends a direct child, creating the child list first when this node has none. A list that
+     * was passed to setCategoryList is extended in place, so it has to be modifiable.
+     */
+    public void addCategory(RenderCategoryEntity category) {
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        categoryList.add(category);
+    }
+
+    /**
+     * Gathers every node of this subtree that has no children, in display order. A node without
+     * children yields a list holding only itself. A group whose child list is empty counts as a
+     * leaf too. The returned list is new, but its elements are the nodes of this tree.
+     */
+    public List<RenderCategoryEntity> collectLeaves() {
+        final List<RenderCategoryEntity> leaves = new ArrayList<>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    private void appendLeaves(List<RenderCategoryEntity> leaves) {
+        if (ListUtils.isEmpty(categoryList)) {
+            leaves.add(this);
+            return;
+        }
+        for (final RenderCategoryEntity subEntity : categoryList) {
+            subEntity.appendLeaves(leaves);
+        }
+    }
 
     /**
      * Copies the scalar fields, then rebuilds the child list by calling deepClone on each child,
@@ -81,13 +116,53 @@
         entity.albumId = albumId;
         entity.albumUrl = albumUrl;
         if (!ListUtils.isEmpty(categoryList)) {
-            final List<RenderCategoryEntity> copyList = new ArrayList<>();
             for (final RenderCategoryEntity subEntity : categoryList) {
-                copyList.add(subEntity.deepClone());
+                entity.addCategory(subEntity.deepClone());
             }
-            entity.categoryList = copyList;
         }
         return entity;
+    }
+
+    /**
+     * Finds the node with the given id in this subtree, this node included. When several nodes
+     * share the id, the first one wins, with parents visited before their children. Returns null
+     * when there is no match or targetId is null.
+     */
+    public RenderCategoryEntity findCategoryById(String targetId) {
+        final List<RenderCategoryEntity> path = findPathById(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the one findCategoryById would find, both
+     * ends included. The list is empty when there is no match. Nodes without an id never match,
+     * not even for a null targetId.
+     */
+    public List<RenderCategoryEntity> findPathById(String targetId) {
+        final List<RenderCategoryEntity> path = new ArrayList<>();
+        if (targetId != null) {
+            appendPath(targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves path extended down to the match and returns true, or restores it and returns false.
+     */
+    private boolean appendPath(String targetId, List<RenderCategoryEntity> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (!ListUtils.isEmpty(categoryList)) {
+            for (final RenderCategoryEntity subEntity : categoryList) {
+                if (subEntity.appendPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getAlbumId() {
@@ -99,7 +174,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect this node.
+     * Returns the live list, not a copy, so changes made through it affect this node. It is null
+     * until a list is set or a child is added with addCategory.
      */
     public List<RenderCategoryEntity> getCategoryList() {
         return categoryList;
@@ -129,6 +205,22 @@
         return titleSubtext1;
     }
 
+    /**
+     * Detaches the node findCategoryById would find from its parent and returns it with its own
+     * children intact. Returns null, and changes nothing, when there is no match or when the match
+     * is this node itself. A parent that loses its last child keeps its empty list.
+     */
+    public RenderCategoryEntity removeCategoryById(String targetId) {
+        final List<RenderCategoryEntity> path = findPathById(targetId);
+        if (path.size() < 2) {
+            return null;
+        }
+        final RenderCategoryEntity target = path.get(path.size() - 1);
+        final RenderCategoryEntity parent = path.get(path.size() - 2);
+        parent.categoryList.remove(target);
+        return target;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -137,6 +229,10 @@
         this.albumUrl = albumUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addCategory and removeCategoryById change that
+     * list, and throw UnsupportedOperationException if it does not allow the change.
+     */
     public void setCategoryList(List<RenderCategoryEntity> categoryList) {
         this.categoryList = categoryList;
     }
